The cut-out tests only ever use a 100x100 picture, and the helpers that turn picture points into touch and sample points are hard-wired to that size. Real pictures are rarely square. The draw view fits them centred, which leaves empty bands above and below a wide picture or beside a tall one. Nothing checks that auto clear, manual clear and undo still hit the right pixels in that case. The helpers should follow whatever picture a test opens. A case with a wide picture and a tall picture should cover both letterbox directions.

Today every test opens a picture through open(), either from openWithShape or with its own bitmap. All of those pictures are 100x100. The helpers rely on that. toView builds a matrix with setRectToRect from a fixed RectF(0, 0, 100, 100) to the draw view's bounds, using ScaleToFit.CENTER, and its comment says it assumes the 100x100 bitmap every test uses. pixel() goes through toView too. So both the touch points and the sample points would be wrong for any other picture size, and nothing reveals it because no test uses another size.

This is a real gap, not a cosmetic one. For a given view, a 100x100 picture always gets bands on the same axis. So the suites only ever exercise one of the two offsets that the fit-centre mapping can produce. A wide picture puts its bands on top and bottom, and a tall one puts them at the sides. The draw view probably handles both with the same matrix, but the tests do not show it. A regression in how the view maps a touch for the non-dominant axis would slip through.

To see what the current helpers would do with a non-square picture, take a hypothetical 300x400 draw view and a 160x80 picture. The fixed 100x100 source rect gives a scale of 3 and a vertical offset of 50. The bitmap point (155, 75) then maps to (465, 275), which lies outside a 300-wide view, and shown().getPixel would throw. Mapping from the picture's own 160x80 rect instead gives a scale of min(300/160, 400/80) = 1.875. The vertical offset becomes (400 − 150) / 2 = 125, and the same point lands at about (290.6, 265.6), inside the picture. For a 100x100 picture both rects are identical, so the existing tests map exactly as before.

So the first need is that the helpers know the size of the picture the test opened. open() already receives the source bitmap and is the single entry point every test uses. Recording source.getWidth() and source.getHeight() there, in two new fields, keeps the knowledge in one place. toView can then build its source RectF from those fields instead of literal 100s.

I considered giving toView and pixel() extra width and height parameters. That would push the picture size into every tap, stroke, send and pixel call, and into the existing tests that have no reason to care. Reading GalleryHelper.cropBitmap inside toView is another option, but it couples the mapping to a shared static that the activity might replace or recycle. The picture the test handed in is the honest source of truth, and open() is where it passes by.

The toView comment claims the mapping assumes a 100x100 bitmap. That becomes false, so it has to say instead that the source rect is the opened picture's size. The class header and openWithShape's Javadoc stay true. The default picture is still 100x100, and every test still starts from a synthetic bitmap in cropBitmap.

For the new case I want the same shape as the default picture: white with a red 40x40 square centred at (width / 2, height / 2). I build it once at 160x80 and once at 80x160 through a private helper, and one test method calls the helper for both. Opening a second activity inside the same test is fine. open() overwrites activity, drawView and now the size fields together, so the second half never mixes state from the first.

The checks mirror the first test where they do not depend on scale. In auto clear mode, a tap at (5, 5) must clear that pixel. It must also clear (width − 5, height − 5), which lies on the far side of the square, so clearing it shows the fill spread through the whole connected white border. The centre (cx, cy) must stay red. Then, in manual mode, a stroke from (cx − 15, cy) to (cx + 15, cy) must clear the centre, and one undo must bring the red back. That confirms the stroke is still a single step when touches arrive through a letterboxed mapping.

I deliberately leave out the brush-width assertions from the first test. There, 5 pixels off the line is cleared and 15 is not, but that holds only at the scale a 100x100 picture gets. With a longer side of 160, each view pixel covers more of the bitmap, so a brush of fixed view width reaches further in bitmap pixels, and those bounds would no longer hold. I also avoid sampling right at the square's edge. At a small scale, a pixel on the boundary could fall between colours. Points 5 pixels in from the corners and the exact centre are safe at any plausible scale.

For the tall picture, (width − 5, height − 5) is (75, 155). That point is white and lies in the lower part of the picture, well past the square, which spans 20 to 59 on x and 60 to 99 on y. For the wide picture, it is (155, 75), to the right of and below the square at 60 to 99 by 20 to 59. Both are reachable from (5, 5) only by going around the red. The test pins down that the mapping puts touches and samples into the picture rather than the bands, on both axes, and that auto clear, manual clear and undo behave as they do on the square picture.

@@ -47,6 +47,9 @@
 
     private CutOutActivity activity;
     private View drawView;
+    /** Size of the picture given to the activity, used to map bitmap points into the view. */
+    private int sourceWidth;
+    private int sourceHeight;
 
     /** 100x100 white picture with a red 40x40 square in the middle. */
     @Before
@@ -62,6 +65,8 @@
     private void open(Bitmap source) {
         // Set before the activity is built, as this field is the only picture the test gives it.
         GalleryHelper.cropBitmap = source;
+        sourceWidth = source.getWidth();
+        sourceHeight = source.getHeight();
         activity = Robolectric.buildActivity(CutOutActivity.class).setup().get();
         drawView = activity.findViewById(R.id.draw_view);
     }
@@ -229,6 +234,42 @@
         assertEquals(Color.RED, pixel(shown, 50, 45));
     }
 
+    @Test
+    public void autoAndManualClearFollowTheFitCentreOnWideAndTallPictures() {
+        // A wide picture leaves empty bands above and below it in the view and a tall one leaves
+        // them at the sides, so both offsets of the fit-centre mapping are exercised.
+        checkClearsOnShape(160, 80);
+        checkClearsOnShape(80, 160);
+    }
+
+    private void checkClearsOnShape(int width, int height) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.WHITE);
+        // A red 40x40 square in the middle, as in the default picture.
+        int cx = width / 2;
+        int cy = height / 2;
+        fill(source, cx - 20, cy - 20, cx + 20, cy + 20, Color.RED);
+        open(source);
+        assertTrue(drawView.getWidth() > 0 && drawView.getHeight() > 0);
+
+        click(R.id.btn_auto_clear);
+        tap(5, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap shown = shown();
+        assertEquals(0, Color.alpha(pixel(shown, 5, 5)));
+        // The opposite corner lies across the picture from the tap, so clearing it shows the
+        // fill reached the whole white border around the square.
+        assertEquals(0, Color.alpha(pixel(shown, width - 5, height - 5)));
+        assertEquals(Color.RED, pixel(shown, cx, cy));
+
+        // Brush width in bitmap pixels depends on the scale, so only the line's centre is checked.
+        click(R.id.btn_manual_clear);
+        stroke(cx - 15, cy, cx + 15, cy);
+        assertEquals(0, Color.alpha(pixel(shown(), cx, cy)));
+        click(R.id.btn_undo);
+        assertEquals(Color.RED, pixel(shown(), cx, cy));
+    }
+
     // --- helpers ---
 
     private static void fill(Bitmap b, int left, int top, int right, int bottom, int color) {
@@ -246,8 +287,8 @@
     /** The fit-centre matrix DrawView uses, bitmap to view coordinates. */
     private float[] toView(float bx, float by) {
         Matrix m = new Matrix();
-        // Assumes the 100x100 bitmap that every test uses.
-        m.setRectToRect(new RectF(0, 0, 100, 100),
+        // The source rect is the size of the picture the test opened.
+        m.setRectToRect(new RectF(0, 0, sourceWidth, sourceHeight),
                 new RectF(0, 0, drawView.getWidth(), drawView.getHeight()), Matrix.ScaleToFit.CENTER);
         float[] p = {bx, by};
         m.mapPoints(p);
